When the recognised text covers several entries, the edit dialog's copy and share actions only take the entry currently on screen. To get everything, a user has to page through, copy or share each piece, and stitch the pieces together elsewhere. Let a long press on copy or share take all entries at once, in list order, including any edits made so far, with a blank line between entries and empty ones left out. Copying everything should confirm with its own message, 已复制全部. A normal tap must keep working as it does now, and a dialog with a single entry should not change.

Both actions read the same thing today: the trimmed content of et_content. onCopyClick puts that string on the clipboard under the label 文字提取 and shows 复制成功, and onShareClick hands the same expression to ShareHelper.share. Neither looks at wordsResults, so the other entries are out of reach from these two buttons, even though the counter beside them reads something like 1/3.

The data needed is already here. The text watcher calls setWords on the same bean objects that wordsResults holds, so an edit made on entry 1 is still in the list after the user pages to entry 2. Joining the beans therefore gives the edited text, not the raw recognition result, and I need no separate store of edits. The entry on screen needs no special treatment either, because its edits go into its bean as they are typed.

For the gesture I choose a long press on the existing copy and share views. A separate "copy all" button would need a new layout element, and the layout lives elsewhere. Changing what a tap does would surprise anyone who wants just one entry. Sending a new code through ActionListener would push the joining onto the caller, when copy and share are already handled completely inside the dialog. The cost of a long press is that it is less discoverable, which I accept for an optional shortcut that leaves the main path alone.

The long-press listeners belong inside the list.size > 1 branch, next to the line that sets the counter. With one entry there is nothing more to collect, so that dialog gets no new behaviour at all. The same goes for a null list, which callers do pass: the field can still be typed into and its content copied with a tap. Registering the listeners everywhere and falling back to the field text would also work, but it would need an extra condition and a decision about which message to show.

The long-press handlers have to return true. If they returned false, Android would treat the release of the finger as an ordinary click, and the user would get a second confirmation for the single-entry action right after the first. A test that calls performLongClick should assert on that return value as well as on the clipboard.

Copying goes through AdHelper.showConfirm, and the work happens only if that helper runs its block. I want the same gate for both variants, so I move the clipboard code into one function that takes the message and a function producing the text. Passing a function and not a finished string matters: the present code reads the field inside the block, at the moment of copying, and a string computed up front would freeze the text before the confirmation. Share gets the same small shared function for the same reason.

Take two entries, 第一段 and 第二段, with the first one on screen. Under the present lines a tap on copy yields 第一段 and nothing in these handlers produces the pair. Under the new lines the tap still yields 第一段 with 复制成功, while a long press yields 第一段, an empty line, then 第二段, with 已复制全部. If the user first changes entry 1 to 甲, the long press gives 甲, an empty line and 第二段, whichever entry is showing at that point.

The separator is two newlines, not one. An entry may well contain line breaks of its own, and with a single newline the boundary between two entries would look like any other line end. Each entry is trimmed before joining, since a bean that was never edited or paged to may still carry surrounding whitespace. Entries that are empty after trimming are dropped, so the entries 甲, a lone space and 乙 give 甲 and 乙 with one blank line between them, not a larger gap. I also treat a null getWords result as empty, so one missing text cannot turn into the word null in the output.

If every entry is blank, the joined result is an empty string, and it is copied or shared as such. That matches what a tap does on an empty field, so I leave it alone and do not invent a separate message for it.

A test should pin down four things: a long press on copy with two entries puts both on the clipboard in list order; an edit followed by paging shows up in the joined text; a blank entry in the middle leaves no double gap; and a tap still copies only the shown entry. A one-entry dialog where the long press is not consumed is worth a case too. The constructor and the listener codes are untouched, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * shared by the text watcher, the paging handlers and updateNavigationButtons; each of them reads
  * the entry at currentIndex - 1. Edits are written back into the entry as the user types, so they
  * survive paging. The caller hears about back, finish, previous and next through ActionListener
- * codes 0, 1, 3 and 4.
+ * codes 0, 1, 3 and 4. Copy and share take the shown entry on a tap and, when there are several
+ * entries, all of them on a long press.
  */
 package com.zenledex.cnjskee.folderpicker
 
@@ -37,7 +38,7 @@
     private lateinit var activity: Activity
     /**
      * The text watcher calls setWords on these same bean objects, so the caller's list holds the
-     * edited text.
+     * edited text. Copying or sharing all entries reads the text from here.
      */
     var wordsResults: MutableList<WordsResultBean>? = null
 
@@ -86,6 +87,9 @@
             if (list.size > 1) {
                 requireView().findViewById<LinearLayout>(R.id.ly_selector_index).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_photo_number).text = "$currentIndex/${list.size}"
+                // A long press takes all entries, which only makes sense when there are several.
+                requireView().findViewById<TextView>(R.id.tv_copy).setOnLongClickListener { onCopyLongClick(it) }
+                requireView().findViewById<TextView>(R.id.tv_share).setOnLongClickListener { onShareLongClick(it) }
             }
             requireView().findViewById<TextView>(R.id.tv_photo_number).isSelected = false
             requireView().findViewById<TextView>(R.id.tv_check_photo).setOnClickListener { onCheckPhotoClick(it) }
@@ -151,23 +155,39 @@
     }
 
     private fun onCopyClick(view: View) {
+        copyAfterConfirm("复制成功") { shownText() }
+    }
+
+    private fun onCopyLongClick(view: View): Boolean {
+        copyAfterConfirm("已复制全部") { allEntriesText() }
+        // Consumed, so that releasing the finger does not also count as a tap.
+        return true
+    }
+
+    private fun copyAfterConfirm(message: String, text: () -> String) {
         // The copy runs inside the block handed to AdHelper.showConfirm, so it happens only if and
-        // when that helper invokes the block.
+        // when that helper invokes the block. The text is read at that moment too.
         AdHelper.showConfirm(activity) {
             // 将文本复制到剪贴板
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the current field content, trimmed, rather than the stored bean.
-            val clip = ClipData.newPlainText("文字提取", requireView().findViewById<EditText>(R.id.et_content).text.toString().trim())
+            val clip = ClipData.newPlainText("文字提取", text())
             clipboard.setPrimaryClip(clip)
-            ToastUtil.show("复制成功")
-
+            ToastUtil.show(message)
         }
     }
 
     private fun onShareClick(view: View) {
-        AdHelper.showConfirm(activity)  {
-            ShareHelper.share(activity, requireView().findViewById<EditText>(R.id.et_content).text.toString().trim())
-
+        shareAfterConfirm { shownText() }
+    }
+
+    private fun onShareLongClick(view: View): Boolean {
+        shareAfterConfirm { allEntriesText() }
+        return true
+    }
+
+    private fun shareAfterConfirm(text: () -> String) {
+        AdHelper.showConfirm(activity) {
+            ShareHelper.share(activity, text())
         }
     }
 
@@ -228,6 +248,20 @@
         listener?.onAction(4)
     }
 
+    /** The current field content, trimmed, rather than the stored bean. */
+    private fun shownText(): String =
+        requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
+
+    /**
+     * The text of all entries in list order, each trimmed, with a blank line between them. Empty
+     * entries are left out. The beans already hold the user's edits.
+     */
+    private fun allEntriesText(): String =
+        wordsResults.orEmpty()
+            .map { it.getWords().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
     override fun getLayoutId(): Int {
         // Layout resource id handed to BaseDialogFragment for the dialog's content view.
         return 2131427406
